The matra word quiz trusts its word asset and its saved position too much. The asset is read by asking the stream how many bytes are available and then doing a single read. Lines are split on "\n" only, so a file with Windows line endings leaves a stray "\r" on every entry, and a blank line becomes an empty question entry. The saved line index is also used even when it no longer fits the loaded lines. The quiz should load every line of the asset cleanly, ignore blank lines and start from a valid position.

In onCreate the activity opens matrashabd.txt and sizes a byte array from inputStream.available(). It then fills that array with one inputStream.read(buffer) call. The existing comment admits the assumption: available() is taken as the full asset size, and one read is trusted to fill the buffer. Neither is guaranteed by InputStream. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. If either falls short, the end of the array stays zero-filled or the tail of the word list is silently lost, and the quiz serves a shorter or corrupted list.

The text is then turned into entries with ret.split("\n"). For an asset saved with CRLF endings, such as "a|b\r\nc|d\r\n", that gives ["a|b\r", "c|d\r"]. TaskRunnable splits each entry on "|" and draws the first word into the matra_title bitmap. So the last field of every entry carries a carriage return into whatever it is used for. A blank line in the middle of the file becomes an empty entry. Splitting that on "|" gives a single empty field, which the question task probably cannot build a question from. If ret is null because the open failed, the split itself throws.

The position comes from preferences under "10GameCtr" and is read before the asset is loaded, with no check against the line count. TaskRunnable only guards with lineIndex > lines.length. An index equal to the length therefore reaches lines[activity.lineIndex] and throws. A stale value can appear if the asset gets shorter in an app update, or if the stored value is otherwise out of range. With ten lines and a stored index of 10, the present code posts the task, which then indexes past the end. With the new code that index is reset to 0 before the task is posted.

For reading, I loop on read into a fixed 4096-byte buffer until it returns -1. I collect the bytes in a ByteArrayOutputStream and decode with toString("UTF-8"). This keeps the same charset and the same try/catch shape, since UnsupportedEncodingException is an IOException. It needs one new import. I considered keeping available() and looping until the array is full, but that still depends on the size estimate, and reading to end of stream does not.

For splitting, I keep split("\n") and strip one trailing "\r" from each piece. A split on "\r?\n" would handle most cases, but it would leave a lone "\r" on a last line that has no final newline. Pieces that are blank after trimming are skipped. Everything else is kept as is, because inner whitespace in the data may matter. The entries go into an ArrayList and then into a String[], because TaskRunnable reads activity.lines as an array with .length and indexing. The field's type therefore stays String[].

The clamp runs right after lines is built. Any lineIndex below 0 or at or beyond lines.length becomes 0, which matches the default the comment near the preferences read already describes. I update that comment so it also says the value is reset when it falls outside the loaded lines. The clamp does not write back to preferences. updatescore saves lineIndex through app.saveScores, and TaskRunnable advances it, so the corrected value is probably persisted on the next answer anyway.

If nothing usable is loaded, either because the read failed or the file held only blank lines, lines is an empty array and the task is not posted. The screen then stays idle instead of crashing in TaskRunnable. Before this, an empty asset gave [""], one bogus entry. Dropping blank lines shifts the positions of later lines only when the asset actually has blank lines in the middle, and those positions would have produced broken questions anyway. For a clean LF file the entries, their order and their indexes are exactly what they are today.

A test should load an asset with CRLF endings and check that no entry ends in "\r". It should check that a file with an interior blank line and a trailing newline yields only the non-blank entries. It should check that stored indexes of -1, lines.length and lines.length + 5 all become 0, while a valid index such as 3 in a ten-line file is kept. It should also check that an empty asset leaves lines with length 0 and posts no task.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,7 +67,8 @@
 
 		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(app);
 		
-		// The index defaults to 0 when nothing has been saved under this key.
+		// The index defaults to 0 when nothing has been saved under this key, and is reset to 0
+		// after loading if it lies outside the loaded lines.
 		lineIndex=pref.getInt(MY_PREFS_NAME, 0);
 		
 		level_img= (ImageView)findViewById(R.id.level_image);
@@ -87,22 +89,39 @@
 				String ret = null;
 			    try {
 			        InputStream inputStream = getAssets().open(txtFileName);
-			        // available() is taken as the full asset size, and one read call fills the
-			        // whole buffer.
-			        int size = inputStream.available();
- 			        byte[] buffer = new byte[size];
- 			        inputStream.read(buffer);
+			        // Read until end of stream; available() is only an estimate and a single read
+			        // call may return fewer bytes than asked for.
+			        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			        byte[] buffer = new byte[4096];
+			        int count;
+			        while ((count = inputStream.read(buffer)) != -1) {
+			        	bytes.write(buffer, 0, count);
+			        }
  			        inputStream.close();
  			        // byte buffer into a string
- 			        ret = new String(buffer, "UTF-8");
+ 			        ret = bytes.toString("UTF-8");
 			      
 			    } catch (IOException e) {
 			        e.printStackTrace();
 			    }
-			    // Splitting on "\n" gives one array entry per line of the asset.
-			    lines=ret.split("\n");
-		
- 		handler.postDelayed(nextQuestionTask, 1000);
+			    // One entry per non-blank line of the asset; a "\r" before the line break is dropped
+			    // so CRLF files give the same entries, and blank lines are skipped.
+			    ArrayList<String> wordLines = new ArrayList<String>();
+			    if (ret != null) {
+			    	for (String line : ret.split("\n")) {
+			    		if (line.endsWith("\r"))
+			    			line = line.substring(0, line.length() - 1);
+			    		if (line.trim().length() > 0)
+			    			wordLines.add(line);
+			    	}
+			    }
+			    lines = wordLines.toArray(new String[0]);
+			    // A stored index from an earlier, longer asset must not point past the last line.
+			    if (lineIndex < 0 || lineIndex >= lines.length)
+			    	lineIndex = 0;
+		
+		if (lines.length > 0)
+ 			handler.postDelayed(nextQuestionTask, 1000);
 	}
 	public final void updatescore(Boolean isRight)
 	{
